Mailbox replies don't say which page they answer, so a screen with a refresh and a load-more in flight cannot match a result or failure to its request. Every message from getMails should carry the requested page number in arg1, with codes and payloads unchanged.

getMails takes a page and sends it to the server, but the number is lost on the way back. The count (1332), the mail entity (1008) and all three forms of 1009 go out with a literal 0 as arg1. A handler that receives 1008 knows it has mails, but not whether they should replace the list or be appended to it. For 1009 it cannot tell which load to retry or which spinner to stop. A screen could remember the last page it asked for, but that goes wrong as soon as two requests overlap and the slower reply arrives second.

The file already has a convention for this. The comment in getDataResult says arg1 is 0 except for getMainproject, and SupplierStoerListActivity calls that method with 0, 1 and 2, presumably to tell the three replies apart. Using arg1 for the page follows the same pattern. Wrapping the page into obj would break any handler that casts 1008 to MailEntity or reads the 1332 text, and separate what codes per page make no sense. The page has to become final because the anonymous callback reads it; that does not affect callers.

Take page 3 with code 1000 and seven mails in the list. Today the handler gets 1332 with "7" and then 1008 with the entity, both with arg1 0. Afterwards it gets the same two messages in the same order, both with arg1 3. If page 2 fails on the network, today's message is 1009 with the fixed network text and arg1 0; afterwards arg1 is 2. The server-message branch and the parse-error branch, which sends an empty string, need the same treatment, since a failure without its page leaves half the gap open.

The page is passed through as given, so a caller that counts from 0 still sees 0 for its first page. Existing mail handlers probably ignore arg1, because it has been constant, but it is worth checking that none compares it with 0. The comment in getDataResult would become false and has to mention getMails too. A test should pin arg1 to the requested page on all five sends, keep 1332 ahead of 1008, and overlap two pages to confirm that each reply keeps its own number.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * 站内信: 1008 MailEntity, 1332 本页消息条数, 1009 失败或没有数据
-     */
-    public void getMails(Context aCtx, final Handler mHandler, int page, int pagesize) {
+     * 站内信: 1008 MailEntity, 1332 本页消息条数, 1009 失败或没有数据;
+     * 三种消息的 arg1 均为请求的 page, 便于区分刷新和加载更多
+     */
+    public void getMails(Context aCtx, final Handler mHandler, final int page, int pagesize) {
         String url = UQiAPI.BASE_SERVER_URL + UQiAPI.getMails;
         RequestParams params = getParams(aCtx, null);
         params.addBodyParameter("page", "" + page);
@@ -106,21 +107,21 @@
                         int count = mailEntity.getList() == null ? 0 : mailEntity.getList().size();
                         // The count is sent before the entity, and the handler's queue keeps that
                         // order, so 1332 arrives ahead of 1008.
-                        getDataResult(String.valueOf(count), 1332, 0, mHandler);
-                        getDataResult(mailEntity, 1008, 0, mHandler);
+                        getDataResult(String.valueOf(count), 1332, page, mHandler);
+                        getDataResult(mailEntity, 1008, page, mHandler);
                     } else {
-                        getDataResult(jObj.optString("message"), 1009, 0, mHandler);
+                        getDataResult(jObj.optString("message"), 1009, page, mHandler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error sends an empty string here, whereas post sends a fixed text.
-                    getDataResult("", 1009, 0, mHandler);
+                    getDataResult("", 1009, page, mHandler);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                getDataResult("网络异常，请检查您的网络哦", 1009, 0, mHandler);
+                getDataResult("网络异常，请检查您的网络哦", 1009, page, mHandler);
             }
         });
     }
@@ -197,7 +198,8 @@
     }
 
     private void getDataResult(Object obj, int what, int arg1, Handler mHandler) {
-        // Message.obtain reuses a pooled message. arg1 is 0 for every call except getMainproject.
+        // Message.obtain reuses a pooled message. arg1 is 0 for every call except getMainproject,
+        // which passes the caller's type, and getMails, which passes the requested page.
         Message obtainMessage = Message.obtain();
         obtainMessage.what = what;
         obtainMessage.arg1 = arg1;
